When adding a favorite or a like fails, the screen gets the same loading-fail message as when a page of posts fails to load, so it cannot tell which happened. Topic parsing has a similar gap: a reply without a first post, or one that cannot be read, sends nothing at all, so the screen may wait forever. A failed favorite and a failed like should each report their own failure instead of a loading failure. A topic without a first post should still be delivered, and an unreadable one should end the loading. Error toasts and page loading stay unchanged.

The four requests here all end in an anonymous callback with the same failure branch: toast the code through ErrorCodeUtil, then call sendLoadingFailMsg(code, null). For the two page loads that is right, because a page really did fail to load. For the favorite and the like it is wrong, because no loading was going on. The Handler receives a message that describes some other operation.

The cause looks like copying. The failure branch is repeated word for word in each callback, and nobody adjusts it for the two actions. The success branches do differ, so the class already treats the outcome as something that belongs to the request. Only the failure side has lost that distinction.

The class even has the vocabulary for half of the fix. sendFavoriteFailMessage exists and sends ADD_FAVORITE_POST_FAIL, but the failure branch of addFavoritePost does not use it. For likes there are two failure codes, 901 and 902, whose names point at particular reasons. Neither fits a failure in general, such as a dropped connection.

For that reason I want one more code for a like that fails without a stated reason. The neighbours are 900, 901 and 902, so 903 continues the series. I do not try to map server error codes onto 901 or 902, since nothing in these lines says which code means what, and a guess would give the user a wrong explanation. It still has to be checked that no handler receiving these messages already uses 903 for something else.

Take a like on topic 42 that fails with code 500. Today the code is toasted and then sendLoadingFailMsg(500, null) goes out, which is exactly what a failed next page with code 500 would produce. Under the new lines the toast for 500 still appears, and the Handler then gets a message with what code 903. A failed next page with the same code still gives sendLoadingFailMsg(500, null).

The smallest repair would be to swap one line in each of the two action callbacks. I prefer to go further, because the duplicated branch is what lets the mistake in. I want one private method that builds the address from an action flag, posts, toasts on failure and then hands over to the request. The toast is common to all four and belongs there. The message is not common, so each request has to state it.

I considered a named subclass of HttpResponeCallback as the shared piece. These lines only ever create it anonymously, which does not reveal whether it is an interface or an abstract class, and a named type would have to commit to one. A small private interface of our own avoids the question: the shared method keeps the single anonymous callback and forwards to it. An abstract variant for page loads supplies the loading-fail message, so the first and next page only describe what they do with a reply.

The requests themselves must not move. The address is still the server address followed by the actionFlag parameter, with getpostlist, favorite and addRecommend as its values, and the parameter maps are filled as before. In particular I leave the two page methods to build their own maps, since merging them could alter what is sent for a topic without a group space. With the address built in the shared method, getPostUrl has no remaining purpose, and being private it can go.

getTopicData has a quieter version of the same fault. It parses topicContent first, and then sends the topic only inside the branch that requires a topicPost key. A reply holding just topicContent is parsed successfully and then thrown away. The screen hears nothing, neither data nor failure, and whatever loading state it shows probably stays up.

The first post only contributes attachment details to the topic, so its absence is no reason to withhold the topic. I move the send out of the branch, so it runs whether or not there is a post to merge. A receiver should already cope with such a topic, because attachs is replaced only when the post has at least one attachment. A post with none already leads to a topic whose attachs come straight from the parsed entity.

For the lookup I use optJSONObject in place of the pair of has and getJSONObject. With a reply whose topicPost is JSON null, has answers true and getJSONObject then throws, so today that reply ends in the log line and nothing else. optJSONObject gives null both for a missing key and for a value that is not an object, so both cases lead to the topic being sent on its own. A proper topicPost object is parsed exactly as before.

When topicContent itself is missing there is no topic to deliver, and the JSONException is only logged. I keep the log line and add sendLoadingFinishMsg after it. A loading-fail message would need an error code, and there is none here because the request itself succeeded. Finishing the loading is the honest statement: nothing more is coming. For an empty reply object, today yields one log line and no message, and the new lines yield the same log line followed by the finish message.

There is one change receivers have to absorb. A screen that hides a progress indicator for a favorite or like only on the loading-fail message will need to react to ADD_FAVORITE_POST_FAIL and the new like code as well. That has to be checked where the messages are handled. Sending both the old and the new message would avoid it, but then the screen would still be told that a load failed, which is the very confusion to remove. The comments that describe the old failure path also need correcting, both at the top of the file and inside getTopicData.

Tests should pin the message per outcome. A failed favorite yields the favorite failure code and no loading-fail message, a failed like yields 903, and both still toast. Failed first and next pages still yield the loading-fail message with the server's code. For getTopicData I would cover a reply with topicContent only, one with a null topicPost, one with a full topicPost and one with no topicContent, expecting the topic in the first three and the finish message in the last. Each reply should send exactly one message, since moving the send out of the branch must not make the full reply send twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's posts page by page and records favorites and likes through the server, passing
  * each outcome to the Handler through send helpers inherited from AbstractController. Every
- * request is a post whose callback either forwards the reply to those helpers or, on failure,
- * toasts the error code and sends a loading-fail message. getTopicData and getPostData turn a
+ * request goes out through sendRequest, which toasts the error code on failure and leaves the
+ * message to the request itself: a failed page load sends a loading-fail message, while a failed
+ * favorite or like sends a fail message of its own. getTopicData and getPostData turn a
  * reply into topic or post-list messages, and the small send methods map like and favorite
  * outcomes to fixed what codes.
  */
@@ -42,12 +43,44 @@
 	public static final int MSG_LIKE_DATA_FAIL_SELF = 901;
 	public static final int MSG_LIKE_DATA_FAIL_AGAIN = 902;
 	/**
+	 * Sent when a like request fails. Unlike the two codes above it states no reason; the error
+	 * code of the request is only toasted.
+	 */
+	public static final int MSG_LIKE_DATA_FAIL = 903;
+	/**
 	 * Number of posts asked for per request, sent as size in both the first-page and next-page
 	 * calls.
 	 */
 	private int pageSize = 10;
 	private LogUtils logUtil = LogUtils.getIns(TopicDetailController.class);
 	private Context ctx;
+
+	/**
+	 * What one request does with its result. Every request supplies both sides, so that a failure
+	 * is reported as the failure of that request and not of some other one.
+	 */
+	private interface Outcome {
+
+		void onReply(JSONObject result);
+
+		/**
+		 * Called after the error code has been toasted; only the message to the Handler is left
+		 * to send.
+		 */
+		void onError(int code);
+	}
+
+	/**
+	 * Outcome of loading a page of posts. Both the first and the next pages report a failure as a
+	 * loading failure.
+	 */
+	private abstract class PageOutcome implements Outcome {
+
+		@Override
+		public void onError(int code) {
+			sendLoadingFailMsg(code, null);
+		}
+	}
 
 	public TopicDetailController(Context ctx, Handler handler) {
 		super(handler);
@@ -66,17 +99,11 @@
 		// The first page always starts at 0, and its whole reply is passed on unparsed.
 		jsonParams.put("start", 0);
 
-		HttpUtil.post(getPostUrl(), jsonParams, new HttpResponeCallback<JSONObject>() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
+		sendRequest("getpostlist", jsonParams, new PageOutcome() {
+
+			@Override
+			public void onReply(JSONObject result) {
 				sendLoadItemDataMsg(result,0);
-			}
-
-			@Override
-			public void onFail(int code, String msg) {
-				ErrorCodeUtil.toastMsg(ctx, code);
-				sendLoadingFailMsg(code, null);
 			}
 
 		});
@@ -90,36 +117,52 @@
 		jsonParams.put("size", pageSize);
 		jsonParams.put("start", startIndex);
 
-		HttpUtil.post(getPostUrl(), jsonParams, new HttpResponeCallback<JSONObject>() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
+		sendRequest("getpostlist", jsonParams, new PageOutcome() {
+
+			@Override
+			public void onReply(JSONObject result) {
 				// Later pages are reduced to their data array by getPostData before reaching the
 				// Handler.
 				getPostData(result,true);
 			}
 
+		});
+	}
+
+	/**
+	 * Posts one request to the server and hands its result to the outcome. The error toast is the
+	 * same for all requests and is shown here; the message to the Handler is up to the outcome.
+	 */
+	private void sendRequest(String actionFlag, Map<String, Object> jsonParams,
+			final Outcome outcome) {
+		String url = HttpContext.getContext().getServerUrl() + "?actionFlag=" + actionFlag;
+
+		HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				outcome.onReply(result);
+			}
+
 			@Override
 			public void onFail(int code, String msg) {
 				ErrorCodeUtil.toastMsg(ctx, code);
-				sendLoadingFailMsg(code, null);
-			}
-
-		});
-	}
-
-	private String getPostUrl() {
-		return HttpContext.getContext().getServerUrl() + "?actionFlag=getpostlist";
+				outcome.onError(code);
+			}
+
+		});
 	}
 
 	public void getTopicData(JSONObject result) {
 		try {
-			// The topicContent object is required: without it a JSONException is thrown, which is
-			// only logged, so no message is sent.
+			// The topicContent object is required: without it a JSONException is thrown, and a
+			// loading-finish message is sent instead of a topic.
 			TopicEntity topicResult = JsonUtils.ObjectParser(result.getJSONObject(RESULT_TOPICT_CONTENT_KEY),TopicEntity.class);
-			// Without a topicPost object the parsed topic is dropped and nothing is sent.
-			if (result.has(RESULT_TOPICT_POST_KEY)) {
-				TopicPost postPost = JsonUtils.ObjectParser(result.getJSONObject(RESULT_TOPICT_POST_KEY),TopicPost.class);
+			// The topicPost object only adds attachment details. When it is missing or null the
+			// topic is sent as parsed.
+			JSONObject firstPost = result.optJSONObject(RESULT_TOPICT_POST_KEY);
+			if (firstPost != null) {
+				TopicPost postPost = JsonUtils.ObjectParser(firstPost,TopicPost.class);
 				List<GroupPostAttachDto> attachs = postPost.getAttachs();
 				List<GroupPostAttachDto> imageAttach = new ArrayList<GroupPostAttachDto>() ;
 				int videoFlags = 0 ;
@@ -139,10 +182,13 @@
 					// attachs is replaced only when the post has at least one attachment.
 					topicResult.setAttachs(imageAttach) ;
 				}
-				sendLoadItemDataMsg(topicResult, 0) ;				
-			}
+			}
+			sendLoadItemDataMsg(topicResult, 0) ;
 		} catch (JSONException e) {
 			logUtil.d(" JSONException ");
+			// The request itself succeeded, so there is no error code to report; as in
+			// getPostData the loading is just ended.
+			sendLoadingFinishMsg();
 		}
 	}
 
@@ -157,44 +203,40 @@
 	}
 
 	public void addFavoritePost(String userId, int topicId, String title) {
-		String url = HttpContext.getContext().getServerUrl() + "?actionFlag=favorite";
 		Map<String, Object> jsonParams = new HashMap<String, Object>();
 		jsonParams.put("topicId", topicId);
 
-		HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
+		sendRequest("favorite", jsonParams, new Outcome() {
+
+			@Override
+			public void onReply(JSONObject result) {
 				// Any successful reply counts as a saved favorite, whatever its content.
 				sendFavoriteSuccessMessage();
 			}
 
 			@Override
-			public void onFail(int code, String msg) {
-				ErrorCodeUtil.toastMsg(ctx, code);
-				sendLoadingFailMsg(code, null);
+			public void onError(int code) {
+				sendFavoriteFailMessage();
 			}
 
 		});
 	}
 
 	public void addLikesPost(String userId, int topicId) {
-		String url = HttpContext.getContext().getServerUrl() + "?actionFlag=addRecommend";
 		Map<String, Object> jsonParams = new HashMap<String, Object>();
 		jsonParams.put("topicId", topicId);
 
-		HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
+		sendRequest("addRecommend", jsonParams, new Outcome() {
+
+			@Override
+			public void onReply(JSONObject result) {
 				// As with favorites, any reply body is treated as a successful like.
 				sendLikeSuccessMessage();
 			}
 
 			@Override
-			public void onFail(int code, String msg) {
-				ErrorCodeUtil.toastMsg(ctx, code);
-				sendLoadingFailMsg(code, null);
+			public void onError(int code) {
+				sendLikeFailMessage();
 			}
 
 		});
@@ -216,6 +258,10 @@
 		sendHandleTipsMessage(ADD_FAVORITE_POST_SUCCESS, null);
 	}
 	
+	public void sendLikeFailMessage() {
+		sendHandleTipsMessage(MSG_LIKE_DATA_FAIL, null);
+	}
+
 	public void sendFavoriteFailMessage() {
 		sendHandleTipsMessage(ADD_FAVORITE_POST_FAIL, null);
 	}
